The tree view shows the scale, the frequency key and the genome range, but nothing says how many tips are in the tree or how many are highlighted. On a dense tree with titles off, a user cannot tell whether a highlight matched anything, or how many it matched. Add a short count of total tips and highlighted tips under the genome location line, both on screen and in the exported PDF.

The key area is drawn by displayScaleBar. It draws the scale line and label, then one 1 px column per entry in Para.TREE.colors. It then writes the maximum frequency, the word "frequency", "1", and finally "(Genome Location from start to end)" at y = 72, with "1" and the genome location starting at the root's x position. Leaves are only marked individually: displayNodes draws a red oval around a leaf when child.getHighlight() is true and it has no children. Nothing adds these up. If titles and leaf nodes are switched off, or a highlighted leaf sits under a crowded cluster, the user has no way to see how many tips there are.

The counting follows the same pattern the file already uses for walking the tree. It takes v.getChildren().toArray(), treats getNoOfChildren() == 0 as a leaf, and recurses into anything else. I put this in a private countLeaves(Vertex) that returns a two-element int array: all leaves first, highlighted leaves second. Counting inside displayNodes was the other option, but it would mix counting into drawing. A separate walk keeps displayNodes unchanged and is cheap compared with the drawing itself. One array return means a single pass gives both numbers.

The count goes in displayScaleBar, right after the genome-location string. It uses the same colour, which is still the grey set before the frequency key. It starts at startLoc and sits one line lower at y = 86, matching the 14 px step between 58 and 72. displayTree calls displayScaleBar, and makePDF calls displayTree, so the exported PDF gets the line with no extra work. Nothing else in the scale bar changes, and the scale field and its setter are untouched, so a test that reads scale still sees the same value.

Some edge cases. Only vertices without children are counted, which is the same definition of a leaf that displayNodes uses for highlighting. The root itself is never counted, because the walk starts at its children, as drawEdges and displayNodes do. A root with no children therefore gives "(0 tips, 0 highlighted)", though paintComponent shows the null-tree message whenever Para.TREE is null anyway. An internal vertex that happens to carry a highlight flag is not counted, which matches the fact that no ring is drawn for it.

Take a root with two children: one leaf, and one cluster holding three leaves, one of which is highlighted. Today the key ends with the genome-location line and says nothing about tips. With the new code, a fifth grey line below it reads "(4 tips, 1 highlighted)". With no highlight it reads "(4 tips, 0 highlighted)". A test should build such a small tree, mark leaves as highlighted, and check both counts, including a nested cluster so the recursion is exercised.

@@ -152,6 +152,10 @@
     g.drawString("frequency",startLoc+(xLocation-startLoc)/2-20,58);
     g.drawString("1",startLoc,58);
     g.drawString("(Genome Location from "+Para.TREE.getStart()+" to "+Para.TREE.getEnd()+")",startLoc,72);
+    
+    //Write how many tips there are and how many of them are highlighted
+    int[] counts = countLeaves(Para.TREE.getRoot());
+    g.drawString("("+counts[0]+" tips, "+counts[1]+" highlighted)",startLoc,86);
   }
   
   /**
@@ -234,6 +238,29 @@
       if (child.getNoOfChildren() > 0)
         displayNodes(child, g);
     }
+  }
+  
+  /**
+   * Counts the leaves below a cluster, working recursively through the clusters,
+   * along with how many of those leaves are highlighted.
+   * @param v - Cluster reference, root of tree, or sub clusters within the design
+   * @return two counts: all leaves first, then highlighted leaves
+   */
+  private int[] countLeaves(Vertex v) {
+    int[] counts = new int[2];
+    Object[] children = v.getChildren().toArray();
+    for (int i = 0; i != children.length; i++) {
+      Vertex child = (Vertex) children[i];
+      if (child.getNoOfChildren() == 0) {
+        counts[0]++;
+        if (child.getHighlight()) counts[1]++;
+      } else {
+        int[] sub = countLeaves(child);
+        counts[0] += sub[0];
+        counts[1] += sub[1];
+      }
+    }
+    return counts;
   }
   
   /**
